The outclick page gives no feedback while it waits for an order to be created or for a cancelled or successful outclick to be recorded. The user sees an unchanged page and may tap again. Show the existing loading state during these waits. Clear it before leaving the page, so that returning to it does not reveal a stuck spinner. Destinations stay as they are.

Today the presenter renders `OutclickUiModel.Loading` only for `PageLoadStart` and `OutclickUiModel.Loaded` only for `PageLoadEnd`, so the indicator follows the web page alone. Two other waits are silent. The `OutclickCancelled` and `OutclickSuccess` branches launch a coroutine, await `addFarePaymentToOrder` and only then route. When the order has no id, the coroutine awaits `createOrderUseCase.execute` without rendering anything first. On a slow connection the page looks idle, although an order or a payment record is in progress.

The UI model already has the two states I need, so no new one is required. The cancelled and success branches differ only in the `isCompleted` flag and the route. I move their shared sequence into a private `finishOutclick`, which renders `Loading`, awaits the update, renders `Loaded` and then routes. I prefer this to rendering inside `addFarePaymentToOrder`, because that function only talks to the use case, and a caller of it should not get view changes as a side effect. `Loading` is rendered before `scope.launch`, so it appears while the event is being handled and does not wait for the coroutine to be dispatched.

Order creation needs slightly different treatment. I render `Loading` before the launch, but `Loaded` only in the `Failure` branch, just before the route to `Route.SearchResults()`. After a successful creation the fare page probably starts loading straight away and sends its own `PageLoadStart` and `PageLoadEnd`. Rendering `Loaded` in between would briefly uncover an empty page, so I leave the indicator up and let `PageLoadEnd` clear it.

Take an `OutclickSuccess` event with token "abc". Under the present lines the view receives only `Route.BookingGuidance()`, once the update returns. Under the new lines it receives `Loading` at once, then `Loaded` and `Route.BookingGuidance()` after the update. For a `Load` event on an order without an id whose creation fails, the view now gets `Loading`, then `Loaded`, then the route to the search results, where before it got just the route. The rollbacks and the `sessionState.error` assignment still run before that route.

I do not wrap the update in `try`/`finally`. If the coroutine is cancelled during the wait, a late `Loaded` could reach a view that has been attached since and hide an indicator that belongs to it. One limitation remains: if the web page sends `PageLoadEnd` while the update is pending, the indicator disappears early, which is no worse than today. A test should hold each use case suspended and check that `Loading` is already rendered and that no route has been sent. It should then let the use case return and check that `Loaded` precedes the route for cancel, success and failed creation, and that a successful creation adds no `Loaded` of its own.

@@ -70,20 +70,10 @@
             is OutclickUiEvent.PageLoadStart -> view?.render(OutclickUiModel.Loading)
             is OutclickUiEvent.PageLoadEnd -> view?.render(OutclickUiModel.Loaded)
             is OutclickUiEvent.Load -> createOrderIfNeeded(event.fareBookingToken)
-            is OutclickUiEvent.OutclickCancelled -> {
-                // The payment update is awaited before routing, so navigation happens only after
-                // execute returns; its result is not inspected.
-                scope.launch {
-                    addFarePaymentToOrder(event.fareBookingToken, false)
-                    view?.route(Route.NavigationBack)
-                }
-            }
-            is OutclickUiEvent.OutclickSuccess -> {
-                scope.launch {
-                    addFarePaymentToOrder(event.fareBookingToken, true)
-                    view?.route(Route.BookingGuidance())
-                }
-            }
+            is OutclickUiEvent.OutclickCancelled ->
+                finishOutclick(event.fareBookingToken, false, Route.NavigationBack)
+            is OutclickUiEvent.OutclickSuccess ->
+                finishOutclick(event.fareBookingToken, true, Route.BookingGuidance())
             is OutclickUiEvent.OutclickFailure -> {
                 // Unlike cancel and success, no payment update is sent for this token.
                 view?.route(Route.BookingErrorOutclick(event.fareBookingToken))
@@ -107,6 +97,8 @@
             return
         }
 
+        // Stays up after a successful creation, until the fare page reports PageLoadEnd.
+        view?.render(OutclickUiModel.Loading)
         scope.launch {
             val input = CreateOrderUseCaseInput(orderState)
             when (val response = createOrderUseCase.execute(input)) {
@@ -116,6 +108,8 @@
                     rollbackSearchState()
                     rollbackOrderState()
                     sessionState.error = response.error
+                    // No page load follows a failure, so the loading state is cleared here.
+                    view?.render(OutclickUiModel.Loaded)
                     view?.route(Route.SearchResults())
                 }
                 is UseCaseResult.Success -> {
@@ -177,6 +171,22 @@
     }
 
     /**
+     * Records the outcome of an outclick and then leaves the page for [route], showing the loading
+     * state in the meantime.
+     */
+    private fun finishOutclick(fareBookingToken: String, isCompleted: Boolean, route: Route) {
+        view?.render(OutclickUiModel.Loading)
+        scope.launch {
+            // The payment update is awaited before routing, so navigation happens only after
+            // execute returns; its result is not inspected.
+            addFarePaymentToOrder(fareBookingToken, isCompleted)
+            // Not in a finally block: after cancellation another view may already be attached.
+            view?.render(OutclickUiModel.Loaded)
+            view?.route(route)
+        }
+    }
+
+    /**
      * The isCompleted flag is true for a successful outclick and false for a cancelled one.
      */
     suspend fun addFarePaymentToOrder(fareBookingToken: String, isCompleted: Boolean) {
